The Wi-Fi picker can only show every scanned network at once. Around offices or apartment blocks a scan easily returns dozens of SSIDs, and finding the one to add means scrolling the whole list. The list should be able to narrow to networks whose name contains some typed text, ignoring case. It should widen again when the text is cleared, and keep the narrowing when a fresh scan arrives. A tap on the add control must still identify the right network while narrowed. Callers that never narrow must see no difference in rows or reported positions.

Today the adapter keeps a single list, wifiInfoList. setWifiInfoList clears it, copies the caller's entries in and notifies, and getCount, getItem and getView all read from that one list. So every entry handed over becomes a row, in the order given, and nothing can narrow what is displayed. The only ways to show fewer networks are for the caller to build a filtered copy itself, or to call setWifiInfoList again with a smaller list. In the latter case the adapter loses the full set, and clearing the search needs the caller to remember and resend it.

The fix is to keep two lists. A new allWifiInfoList holds exactly what setWifiInfoList received. wifiInfoList stays the list the rows are drawn from and now holds only the entries that pass the current filter. Because getCount, getItem and getView keep reading wifiInfoList, they need no change to respect the filter. The filter text is stored separately. It is trimmed and lower-cased once when set, and null means no filter. When setWifiInfoList runs, it refills the full list and re-applies whatever filter is in force, so a rescan while the user is typing does not throw the narrowing away.

Matching is done in a private applyFilter. With no filter it copies the full list across unchanged, which reproduces today's behaviour exactly. With a filter it walks the full list and keeps entries whose SSID, lower-cased with Locale.ROOT, contains the stored text. I use Locale.ROOT rather than the device default so the comparison does not depend on locale-specific case rules, which matter for a dotless i. I read the SSID into a CharSequence and call toString. getSsid is probably a String, since it goes straight into setText, but a CharSequence variable accepts either, so I do not need to be sure. An entry whose SSID is null cannot contain any text, so it is dropped while filtering but still shown when no filter is set, as it is today.

I considered making the adapter implement Filterable and returning an android.widget.Filter, because that is the usual pattern for list filtering on the platform. Filter runs performFiltering on a worker thread and publishes results later. setWifiInfoList, however, is called from the UI thread whenever a scan arrives, so the background filter could read the full list while it is being replaced. Guarding against that would need copies or locks. A scan result is small, tens of entries, and a case-insensitive substring check over it is cheap. A synchronous setFilterText that filters and notifies on the calling thread is simpler and has no such race. A caller that wires it to a text field's change callback gets the same effect.

setFilterText treats null, empty and whitespace-only text the same way: all of them clear the filter. That way a search box that has been emptied, or holds only a space, shows the full list instead of nothing. Any other text is trimmed before it is stored, so a trailing space typed by the user does not make an otherwise matching name fail. Setting a filter before any data has arrived is fine. The full list is empty, the filtered list is empty, and the filter is applied as soon as setWifiInfoList is called.

The harder part is the click callback. The listener currently receives only the position, and the comment beside it says the receiver can map it back with getItem. Callers hold their own dataList and pass it to setWifiInfoList, and they very probably index into that list with the reported position. Once rows are filtered, the displayed position no longer lines up with the caller's list. Take data of "Home", "Office", "home-5G" with the filter "HOME". Only "Home" and "home-5G" are shown, and a tap on the second row reports position 1. A caller reading its own list at 1 would get "Office", which is wrong. getItem(1) on the adapter would correctly return "home-5G", but callers should not have to know that.

So the adapter now hands the row's entry out together with the position. AddWifiOnClickListener is an abstract class, not an interface, which lets me add a concrete method onAddWifiClick(int, MyWifiInfo) without breaking any subclass. Its default body calls the existing abstract addWifiOnClickListener(position). The adapter calls the new method. An existing anonymous subclass that overrides only the old method therefore still gets called, with the same position value it gets today whenever no filter is set. New or updated callers can override the two-argument method to receive the entry directly. I keep the old method's name and signature untouched because other code implements it.

The entry passed out is the local myWifiInfo that getView already fetches for the row. It is effectively final, so the anonymous click listener can capture it just as it captures position. The listener is still rebound on every bind, so a recycled row reports both its current position and its current entry, never a stale one from an earlier bind. The comment above the binding is rewritten to say this and to warn that the position counts displayed rows.

Two small accessors help a screen decide what to show around the list. isFiltering reports whether a filter is in force. getUnfilteredCount returns the size of the full list. Compared with getCount, that lets a caller tell "the scan found nothing" apart from "nothing matches what you typed", which deserve different messages. Both are read-only and touch no row state.

The file header comment also has to change. It currently says a tap reports only the row position, which stops being the whole truth once the entry is passed along. The setWifiInfoList comment gains a sentence saying that the current filter is applied to new entries. Its promise that the caller's later edits do not leak into the adapter still holds, because the full list is a private copy as well.

Checking the existing uses, nothing changes for them. One caller creates an adapter with a listener and passes dataList. The settings adapter is created with a null listener, and the null check before the call stays. Neither sets a filter, so applyFilter copies everything and rows, counts and positions are identical to now. A test should pin down the following. With no filter, getCount equals the input size and order is kept. Filtering "HOME" over "Home", "Office", "home-5G" leaves two rows in input order. Blank text restores all three. A later setWifiInfoList keeps the filter. A tap on a filtered row delivers the matching entry, while an old-style listener still receives the displayed position.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks by SSID, and each row has an add control. A tap on that control reports the
- * row position to the listener given at construction. The isSetting flag, also fixed at
- * construction, hides the control on every row.
+ * row position and the entry shown on that row to the listener given at construction. The
+ * isSetting flag, also fixed at construction, hides the control on every row. An optional filter
+ * text narrows the rows to networks whose SSID contains it, ignoring case.
  */
 package com.sylatia.TTag.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -30,6 +32,10 @@
     private final LayoutInflater mInflater;
 
     private List<WIFIUtil.MyWifiInfo> wifiInfoList = new ArrayList<>();
+    // Every entry handed to setWifiInfoList; wifiInfoList holds the ones that pass the filter.
+    private final List<WIFIUtil.MyWifiInfo> allWifiInfoList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText;
     private Context context;
     private AddWifiOnClickListener addWifiOnClickListener;
     private boolean isSetting;
@@ -43,12 +49,59 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * change what is shown until this is called again.
+     * change what is shown until this is called again. The current filter text, if any, is applied
+     * to the new entries.
      */
     public void setWifiInfoList(List<WIFIUtil.MyWifiInfo> wifiInfos){
+        allWifiInfoList.clear();
+        allWifiInfoList.addAll(wifiInfos);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only networks whose SSID contains the given text, ignoring case. Null, empty or blank
+     * text removes the filter so every entry is shown again. The filter stays in place across
+     * later calls to setWifiInfoList.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            filterText = null;
+        }else{
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter text is in effect.
+     */
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    /**
+     * Number of entries last handed to setWifiInfoList, before filtering. Together with getCount it
+     * lets the caller tell "no networks found" apart from "no network matches the filter".
+     */
+    public int getUnfilteredCount(){
+        return allWifiInfoList.size();
+    }
+
+    private void applyFilter(){
         wifiInfoList.clear();
-        wifiInfoList.addAll(wifiInfos);
-        notifyDataSetChanged();
+        if (filterText == null){
+            wifiInfoList.addAll(allWifiInfoList);
+            return;
+        }
+        for (WIFIUtil.MyWifiInfo info : allWifiInfoList){
+            CharSequence ssid = info.getSsid();
+            if (ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+                wifiInfoList.add(info);
+            }
+        }
     }
 
 
@@ -90,13 +143,15 @@
             holder.binding.tvAdd.setVisibility(View.VISIBLE);
         }
 
-        // Only the position is passed out, and the receiver can map it back with getItem. The
-        // listener is rebound on every bind, so a recycled row reports its current position.
+        // The position counts rows as shown, so it only matches the caller's own list while no
+        // filter is set; the entry itself is passed too so the caller does not have to map it back.
+        // The listener is rebound on every bind, so a recycled row reports its current position
+        // and entry.
         holder.binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addWifiOnClickListener != null){
-                    addWifiOnClickListener.addWifiOnClickListener(position);
+                    addWifiOnClickListener.onAddWifiClick(position, myWifiInfo);
                 }
             }
         });
@@ -117,5 +172,15 @@
      */
     public static abstract class AddWifiOnClickListener{
         public abstract void addWifiOnClickListener(int position);
+
+        /**
+         * Called by the adapter for a tap on a row's add control, with the row position among the
+         * rows currently shown and the entry on that row. The default forwards the position to
+         * addWifiOnClickListener, so existing implementations keep working unchanged; override
+         * this to receive the entry when a filter may be set.
+         */
+        public void onAddWifiClick(int position, WIFIUtil.MyWifiInfo wifiInfo){
+            addWifiOnClickListener(position);
+        }
     }
 }
